The landing screen tests cover the server failing only in one narrow spot: between the SIM answer and the profile request, on the default network. Nothing checks a server that is down from the first request, or a later start once it is back. Nothing checks the same gap over Wi-Fi. The paused-start test can also run on after its wait ran out without the server answering, and then fails on an unrelated assertion. The offline and stored-profile tests never check the profile that is left afterwards. These cases should be covered.

The test class drives LandingActivity through a fixed set of host states. Those are the network type, the reported device id and a stored profile. Then it reads which activity was started and what Prefser holds. For most tests a single helper, land(), is enough. It builds the activity with setup(), calls Device.settle() and returns the next started intent. Only the last test needs finer control. It builds the activity with create() alone so the main looper does not run. It then polls ApiServer.answered() until the SIM request has been answered, takes the server down, and settles.

That polling loop has a quiet weakness. It waits while ApiServer.answered() == answered and the clock is below end, which is set to 10000 ms ahead. When the loop exits there are two cases: the server answered, or ten seconds passed. The test does not tell them apart. If the SIM request was never answered, ApiServer.setDown(true) then takes the server down before the SIM answer. The first assertion compares the stored phone number against "959420012345" and would see "". The failure would read like a bug in how the app stores the number, when the real cause is that the test never reached the state it describes. I want the test to say so directly. After the loop there should be an assertion that ApiServer.answered() is greater than the count taken before. It should carry a message naming the missing SIM answer.

The same pausing is what I need for a second case, so I lift it into a private helper next to land() and storedFarmer(). The helper settles, takes the count, creates the activity, polls, asserts the answer arrived and returns the activity. I keep the existing comments that explain why it settles first and why only create() is called. The paused test then reads as three steps: get an activity whose SIM answer is waiting, take the server down, settle. A second copy of the loop in a Wi-Fi test would have been the obvious shortcut, but two copies of a timing-sensitive wait tend to drift apart. Only one of them would get the new assertion.

The Wi-Fi case matters because wifiPathEndsInTheSamePlaces already shows that the SIM check runs on Wi-Fi. A changed device id sends landing to the error screen there too. So the gap between SIM answer and profile request exists on Wi-Fi as well. A failed profile request in it should end on the error screen with no profile stored and the dialog closed, as on the default network. I do not assert the phone number in that test. The file only shows the number being stored on mobile data and on the default network, and I do not want to pin Wi-Fi behaviour the existing tests never claim.

The larger missing case is a server that is down from the very start. Today every test that reaches the server has it up when the SIM request goes out. With ApiServer.setDown(true) before land(), the SIM request itself should fail. Landing should then open ShowErrorActiviy, and since the number comes from the SIM answer, nothing should be stored: the phone number read with a default of "" stays "", and storedFarmer() is null. I then bring the server back with setDown(false) and land again. The second start should behave exactly like firstStartOnKnownSimStoresNumberAndNewProfileAndOpensHome: home opens, "959420012345" is stored, the profile has an id above 0 and register step 0. That half pins down that a failed start leaves nothing behind that blocks a later good start. For example, a half-written profile would make the second landing keep a profile without a server id.

Taking the server down in a test raises the question of whether the down state survives into the next test. Device.setUp() runs before each test and probably resets the server. That still has to be checked, and I would rather not depend on it. An @After method that calls ApiServer.setDown(false) makes each test that takes the server down clean up after itself. If Device.setUp already resets it, the extra call is harmless. The existing paused test also benefits, since today it leaves the server down when it finishes.

The offline test has a gap of its own. It checks that the first landing, with no stored profile, opens the error screen, and that the second, with a profile of id 7, opens home. It never looks at what is stored after either. Offline no server can hand out an id, so after the first landing storedFarmer() should still be null. The unknown-SIM test already states the same about the error path. After the second landing the profile should still carry id 7. A landing that opened home but replaced or cleared the stored profile would pass today and fail with the sharper checks.

laterStartKeepsTheStoredProfile has the same kind of gap. It stores a farmer with id 41 and register step 1, and afterwards checks only the id. A landing that kept the id but reset the register step to 0 would slip through. The register step is what decides where registration continues, so it deserves the same check: after landing, getRegister_step() should still be 1. I adjust the comment there to name both values.

With the new lines, take the server-down test. Before the server is restored, land() gives ShowErrorActiviy, the number reads "" and the profile is null. After restoring, land() gives HomeActivity, the number reads "959420012345", and the profile has an id above 0 and register step 0. In the paused test where the server never answers within ten seconds, the present lines fail with an expected "959420012345" against an actual "". The new lines stop at the helper with the message that the server never answered the SIM request.

The helper throws InterruptedException as the old inline loop did, because of Thread.sleep. Both tests that use it declare it. The server-down test uses only land() and needs no such clause. The new test methods use ApiServer, ShadowDialog, shadowOf, ConnectivityManager and Prefser exactly as the file already does. The only new import is org.junit.After for the cleanup method.

Checking the dialog in the Wi-Fi paused test follows the existing paused test. There a dialog is shown while the requests run and must be closed once the error screen opens. The flow is the same, so the same assertion holds and guards against a dialog left showing over the error screen. I do not add the dialog check to the server-down test. Nothing in the file shows whether a dialog appears when the very first request fails, and a null from getLatestDialog() would make that check fail for the wrong reason.

The file header says that the last test pauses the start between the SIM answer and the profile request. Once the Wi-Fi variant exists that is no longer true. I rewrite the header to say that the last tests do it, on mobile data and on Wi-Fi, and to list the server among the conditions the tests vary. No existing assertion is dropped or loosened; the paused test keeps every check it had and gains the one after the wait.

@@ -1,9 +1,9 @@
 /*
- * Runs the landing screen under different SIM, network and stored-profile conditions and checks
- * where it sends the user and what it stores. Each test sets the host state, builds
+ * Runs the landing screen under different SIM, network, server and stored-profile conditions and
+ * checks where it sends the user and what it stores. Each test sets the host state, builds
  * LandingActivity, settles pending work and reads the intent it started and the profile saved
- * through Prefser. The last test pauses the start between the SIM answer and the profile request
- * to take the server down in that gap.
+ * through Prefser. The last tests pause the start between the SIM answer and the profile request
+ * to take the server down in that gap, on mobile data and on Wi-Fi.
  */
 package com.pelnora.magri.ui.activities;
 
@@ -16,6 +16,7 @@
 import com.pelnora.magri.config.AppConfig;
 import com.pelnora.magri.model.Farmer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
         prefser = new Prefser(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Tests that take the server down bring it back so the down state cannot leak into later
+        // tests.
+        ApiServer.setDown(false);
+    }
+
     /**
      * Builds and fully starts the landing screen, lets its requests finish, then returns the
      * activity it opened, or null if it opened none.
@@ -59,6 +67,27 @@
      */
     private Farmer storedFarmer() {
         return prefser.get(AppConfig.PREF_PROFILE, Farmer.class, null);
+    }
+
+    /**
+     * Creates the landing screen without running the main looper and waits until the server has
+     * answered its SIM request, so that the answer is still waiting to be delivered. Fails if the
+     * server does not answer within 10 seconds.
+     */
+    private LandingActivity createUntilSimAnswered() throws InterruptedException {
+        // Settling first lets earlier work finish, so the answered count taken next changes only
+        // for this activity's SIM request.
+        Device.settle();
+        int answered = ApiServer.answered();
+        // created only: nothing runs the main looper, so the SIM answer waits there
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).create().get();
+        long end = System.currentTimeMillis() + 10000;
+        // Polls every 10 ms for at most 10 seconds until the server has answered one more request.
+        while (ApiServer.answered() == answered && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("the server never answered the SIM request", ApiServer.answered() > answered);
+        return activity;
     }
 
     @Test
@@ -92,8 +121,10 @@
         farmer.setRegister_step(1);
         prefser.put(AppConfig.PREF_PROFILE, farmer);
         assertEquals(HomeActivity.class.getName(), land().getComponent().getClassName());
-        // An existing profile with id 41 is kept, not replaced by a new one from the server.
+        // An existing profile with id 41 and register step 1 is kept, not replaced by a new one
+        // from the server.
         assertEquals(41, (int) storedFarmer().getId());
+        assertEquals(1, (int) storedFarmer().getRegister_step());
     }
 
     @Test
@@ -110,27 +141,22 @@
         // Offline with no stored profile there is nothing to show, so landing opens the error
         // screen; with a stored profile (id 7) it opens home.
         assertEquals(ShowErrorActiviy.class.getName(), land().getComponent().getClassName());
+        // Offline no profile can come from the server, so none is stored.
+        assertNull(storedFarmer());
 
         Farmer farmer = new Farmer();
         farmer.setId(7);
         prefser.put(AppConfig.PREF_PROFILE, farmer);
         assertEquals(HomeActivity.class.getName(), land().getComponent().getClassName());
+        // The stored profile is kept as it is.
+        assertEquals(7, (int) storedFarmer().getId());
     }
 
     @Test
     public void aFailedProfileRequestAfterTheSimCheckOpensTheErrorScreen() throws InterruptedException {
-        // Settling first lets earlier work finish, so the answered count taken next changes only
-        // for this activity's SIM request.
-        Device.settle();
-        int answered = ApiServer.answered();
-        // created only: nothing runs the main looper, so the SIM answer waits there
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).create().get();
-        // once the server has answered it, the server goes away before the app asks for a profile
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms for at most 10 seconds until the server has answered one more request.
-        while (ApiServer.answered() == answered && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The SIM answer waits on the main looper; the server goes away before the app asks for a
+        // profile.
+        LandingActivity activity = createUntilSimAnswered();
         // The profile request that follows the SIM answer now fails.
         ApiServer.setDown(true);
         // Running the looper now delivers the waiting SIM answer and then the failing profile
@@ -144,4 +170,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(storedFarmer());
     }
+
+    @Test
+    public void aFailedProfileRequestOverWifiAfterTheSimCheckOpensTheErrorScreen() throws InterruptedException {
+        // The SIM check runs on Wi-Fi too, so the same gap exists there.
+        Device.useNetwork(ConnectivityManager.TYPE_WIFI);
+        LandingActivity activity = createUntilSimAnswered();
+        ApiServer.setDown(true);
+        Device.settle();
+
+        assertEquals(ShowErrorActiviy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(storedFarmer());
+    }
+
+    @Test
+    public void serverDownFromTheStartOpensTheErrorScreenUntilItComesBack() {
+        Device.useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ApiServer.setDown(true);
+        // With the SIM request itself failing there is no phone number and no profile to store.
+        assertEquals(ShowErrorActiviy.class.getName(), land().getComponent().getClassName());
+        assertEquals("", prefser.get(AppConfig.PREF_PHONE_NUMBER, String.class, ""));
+        assertNull(storedFarmer());
+
+        // Once the server is back, the next start stores the number and a new profile and opens
+        // home.
+        ApiServer.setDown(false);
+        assertEquals(HomeActivity.class.getName(), land().getComponent().getClassName());
+        assertEquals("959420012345", prefser.get(AppConfig.PREF_PHONE_NUMBER, String.class, ""));
+        assertTrue(storedFarmer().getId() > 0);
+        assertEquals(0, (int) storedFarmer().getRegister_step());
+    }
 }
